The report list can show rows that do not belong to it. If a page is still loading when the user refreshes or changes the filter, its rows are added to the new list when it arrives late, and a slow first page can overwrite a newer one. Asking for the same page twice shows its rows twice.

The list should only ever hold one set of filters, with each page once. Late answers and late errors for a replaced list should have no effect, and a last_id sent with different filters should start from the first page.

Every load launches its own coroutine in `viewModelScope`, and nothing ties the answer to the list that was in place when the request went out. The answer handler looks only at its own `last_id`: null or 0 clears `loadedReports`, and anything else appends to whatever `loadedReports` holds at that moment. That is correct as long as answers arrive in the order of the requests and each page is requested once. Neither is guaranteed for independent network calls.

The first failure is easy to trace. Suppose the list for product 1 holds 10 rows and the page with `last_id` 90 is in flight. The user switches to product 2, whose first page answers with 10 rows, so `loadedReports` is cleared and refilled. Now the late page for product 1 arrives with 10 rows. Its `last_id` is 90, so nothing is cleared, and the list publishes 20 rows, half of them for the wrong product. `openLoaderMore` is then set from a page that has nothing to do with the list on screen.

The second failure concerns two first pages. If the filter changes twice quickly and the first request is the slower one, its answer clears the newer rows and publishes the older filter. The third failure is a repeated cursor. With 10 rows loaded and two requests for `last_id` 90 that each return 4 rows, `addAll` runs twice and the list ends at 18 rows instead of 14. A scroll listener that fires again before the page arrives is probably enough to cause this.

The common cause is that a flat list of rows remembers neither which filters it was loaded with nor which cursor brought in which rows. So I want the accumulated state to carry both. `ReportPages` holds the filter of one list and its pages in a linked map keyed by the cursor that asked for them. A successful first page creates a new `ReportPages`, and a next page is stored in the object that was current when it was requested.

That gives a simple test for staleness. A next-page request captures `reportPages` when it starts, and its answer counts only if the field still refers to the same object. Identity is the right comparison here, because a refresh with unchanged filters also replaces the list. A cursor from before the refresh may not line up with the new rows, so comparing filters alone would accept an answer that leaves a gap.

First pages need a different test, because they do not continue any list. Each one takes the next number from `latestReload`, and its answer counts only while that number is still the latest. An older first page is therefore ignored even if it answers before the newer one. That costs a brief view of a filter the user has already left, which I consider a gain. If the newer request then fails, the previous list stays and the newer request shows its own message.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against it for two reasons. Whether `requestFlow` passes a cancellation through, or hands it to the error callback as an ordinary failure, would have to be checked first. Cancelling would also not help with a repeated cursor after the first answer has already arrived. Checking the answer when it arrives depends on neither, and the superseded request simply finishes unused.

Errors need the same check as data. At present the error callback calls `showErrorTips` unconditionally, so a failed page of a list that is gone would put a message over a list that loaded correctly. Both the callback and the handler for a nonzero `code` or missing data will be guarded by `isCurrent`. Errors of requests that still count appear as before, and they still leave the list and the paging flag untouched.

Dropping an answer silently could leave a screen waiting for a result, so I check when it can happen. A next page is dropped only after a newer first page has been stored, and that one publishes both `openLoaderMore` and `listData`. A first page is dropped only when a newer first-page request exists, which publishes its own result or shows its own error. A repeated cursor is not dropped at all: it replaces its page and publishes again, so whoever asked for it still gets an event.

One mixed case remains after a failed filter change. The list for product 1 is still on screen, but the screen probably already sends product 2 with its next `last_id`. Today those rows are appended to the product 1 list. A cursor taken from one filtered list says nothing reliable about another, so such a request will load the first page for product 2 instead. Before any first page has been answered there is no filter to compare with, so a bare cursor is still sent as given.

This rule assumes that callers pass the same `sn`, `report_device_name`, `product`, `date` and `code_num` for every page of a list. That is the natural use of the function, but the screens that call `loadElnoRelList` and `loadElnoRelListByDate` still have to be checked for it, because a value that changes from call to call would restart the list every time. Both signatures stay as they are. The collection and share flows, which are extension functions on `ElnoRelVM`, do not touch the report pages.

The paging flag needs attention once pages can be replaced. Taking it from the page that just arrived goes wrong if page 90 is full, the page after it had 3 rows, and 90 is answered again: paging would be switched back on at the end of the list. `hasMore` therefore reads the last page in the map. Replacing an existing key in a linked map keeps its position, so the row order stays right too. In normal paging the page that just arrived is the last one, and the flag comes out exactly as `page.size >= PAGE_SIZE` gives it now.

One limit is worth stating. If rows on the server change between two requests for the same cursor, the replaced page can overlap the page after it by a row. Removing that would mean comparing individual rows, which goes beyond loading each page once, and a refresh already corrects it. The page maps need no locking, since `viewModelScope` runs its coroutines on the main thread by default and the fields are only touched from there.

Tests should use a fake repository whose answers can be released in any order. With the inputs above, the late product 1 page must leave 10 rows for product 2, and the doubled cursor 90 must give 14 rows. Further cases should cover two first pages answered in reverse order, a stale failure that shows no message, a refresh with the same filters while a next page is pending, and a cursor sent with a new product, which must reach the repository with a null `last_id`. A plain two-page load should also confirm that a month spanning both pages still forms one group.

@@ -36,10 +36,15 @@
      */
     var elnoRelListSecondaryList: MutableList<ElnoRelListSecondaryBean> = mutableListOf()
     /**
-     * Holds every row received since the last first-page load. Regrouping always starts from here,
-     * so a month whose rows span two pages still forms one group.
-     */
-    private val loadedReports = mutableListOf<ElnoRelListBean.ListDTO>()
+     * Holds every page received since the last first-page load. Regrouping always starts from here,
+     * so a month whose rows span two pages still forms one group. Each answered first page puts a
+     * new object here, so a next page can tell whether the list it continues is still the current one.
+     */
+    private var reportPages = ReportPages(null)
+    /**
+     * Number of the most recent first-page request; answers to earlier ones are out of date.
+     */
+    private var latestReload = 0
     var teachingCasesList: EventLiveData<List<TeachingCasesBean.ListDTO>> = EventLiveData()
 
     var listData: EventLiveData<List<ElnoRelListSecondaryBean>> = EventLiveData()
@@ -53,8 +58,8 @@
     var addCollectionSuc: EventLiveData<Map<String, Int>> = EventLiveData()
 
     /**
-     * Leaves the sn and device-name filters empty; a null or 0 last_id asks for the first page and
-     * resets the list.
+     * Leaves the sn and device-name filters empty. A null or 0 last_id asks for the first page and
+     * resets the list, and so does a last_id sent with other filters than the list was loaded with.
      */
     fun loadElnoRelListByDate(product: Int?, date: String, code_num: Int?, last_id: Int?) {
         loadElnoRelList("", "", product, date, code_num, last_id)
@@ -64,32 +69,68 @@
      * 获取诊断报告列表
      */
     fun loadElnoRelList(sn: String, report_device_name: String, product: Int?, date: String, code_num: Int?, last_id: Int?) {
+        val filter = ReportFilter(sn, report_device_name, product, date, code_num)
+        when {
+            last_id == null || last_id == 0 -> loadFirstPage(filter, last_id)
+            reportPages.accepts(filter) -> loadNextPage(filter, last_id)
+            // A cursor from a list with other filters means nothing here, so start over.
+            else -> loadFirstPage(filter, null)
+        }
+    }
+
+    /**
+     * Replaces the list once answered, unless a newer first-page request has been made by then.
+     */
+    private fun loadFirstPage(filter: ReportFilter, last_id: Int?) {
+        val reload = ++latestReload
+        requestPage(filter, last_id, { reload == latestReload }) { page ->
+            reportPages = ReportPages(filter).apply { put(0, page) }
+        }
+    }
+
+    /**
+     * Extends the current list once answered, unless another list has taken its place by then.
+     */
+    private fun loadNextPage(filter: ReportFilter, last_id: Int) {
+        val pages = reportPages
+        requestPage(filter, last_id, { pages === reportPages }) { page ->
+            pages.put(last_id, page)
+        }
+    }
+
+    /**
+     * Requests one page, hands its rows to store and publishes the regrouped list. When isCurrent
+     * is false by the time the answer or error arrives, the outcome is dropped without a message.
+     */
+    private fun requestPage(
+        filter: ReportFilter,
+        last_id: Int?,
+        isCurrent: () -> Boolean,
+        store: (List<ElnoRelListBean.ListDTO>) -> Unit
+    ) {
         viewModelScope.launch {
             requestFlow({
-                elnoRelRepository.listDiagReports(sn, report_device_name, product, date, code_num, PAGE_SIZE, last_id)
-            }, { showErrorTips(it.errorMsg) }).collect {
+                elnoRelRepository.listDiagReports(filter.sn, filter.deviceName, filter.product, filter.date, filter.codeNum, PAGE_SIZE, last_id)
+            }, { if (isCurrent()) showErrorTips(it.errorMsg) }).collect {
+                if (!isCurrent()) return@collect
                 // A nonzero code or missing data only shows the message, leaving the list and the
                 // paging flag as they were.
                 if (it.code != 0 || it.data == null) {
                     showErrorTips(it.msg)
                     return@collect
                 }
-                // The first page (no cursor) drops what earlier pages accumulated, so a refresh or a
-                // new filter replaces the list and later pages append to it.
-                if (last_id == null || last_id == 0) loadedReports.clear()
-                // A null list counts as an empty page, so openLoaderMore becomes false.
-                val page = it.data.list ?: emptyList()
-                loadedReports.addAll(page)
+                // A null list counts as an empty page.
+                store(it.data.list ?: emptyList())
                 // 集合处理: the rows grouped by month, newest first as the server sends them.
-                elnoRelListSecondaryList = loadedReports.groupBy { row -> month(row.reportTime) }
+                elnoRelListSecondaryList = reportPages.rows().groupBy { row -> month(row.reportTime) }
                     .map { (father, child) ->
                         ElnoRelListSecondaryBean().apply {
                             this.father = father
                             this.child = child
                         }
                     }.toMutableList()
-                // A page shorter than PAGE_SIZE is the last one.
-                openLoaderMore.setValue(page.size >= PAGE_SIZE)
+                // The end of the list decides this, even when an earlier page was loaded again.
+                openLoaderMore.setValue(reportPages.hasMore())
                 // Posts the whole regrouped list rather than just the new page, so observers
                 // replace what they show.
                 listData.setValue(elnoRelListSecondaryList)
@@ -177,9 +218,40 @@
         viewModelScope.launch { submitShareFlow(filePath, content, report_id, report_url) }
     }
 
+    /**
+     * The filters a report list is loaded with; all pages of one list share them.
+     */
+    private data class ReportFilter(
+        val sn: String,
+        val deviceName: String,
+        val product: Int?,
+        val date: String,
+        val codeNum: Int?
+    )
+
+    /**
+     * The pages of one report list, each under the last_id that asked for it (0 for the first). The
+     * filter is null until a first page has been answered, and any filter is accepted until then.
+     */
+    private class ReportPages(private val filter: ReportFilter?) {
+        private val pages = linkedMapOf<Int, List<ElnoRelListBean.ListDTO>>()
+
+        fun accepts(other: ReportFilter): Boolean = filter == null || filter == other
+
+        // A repeated cursor replaces its page in place, so no row is added twice.
+        fun put(cursor: Int, page: List<ElnoRelListBean.ListDTO>) {
+            pages[cursor] = page
+        }
+
+        fun rows(): List<ElnoRelListBean.ListDTO> = pages.values.flatten()
+
+        // A last page shorter than PAGE_SIZE ends the list.
+        fun hasMore(): Boolean = pages.values.last().size >= PAGE_SIZE
+    }
+
     companion object {
         /**
-         * Rows requested per page; a page with fewer rows than this turns paging off.
+         * Rows requested per page; a last page with fewer rows than this turns paging off.
          */
         const val PAGE_SIZE = 10
     }
